When saving or deleting a video album fails, the code that asked for it never finds out. Success is reported back to the screen, but an error goes only to the shared error handling, so the edit screen cannot re-enable its button, keep the form open deliberately or offer another try. Callers should be able to ask, for an individual save or delete, to be told that it failed and with which message. Shared error handling must still run first, and existing save and delete calls must go on working exactly as they do now.

Both submitAlbum and deleteAlbum start a request with an anonymous BaseObserver that overrides only onSuccess. Success therefore reaches the view through onAlbumSubmitSuccess or onAlbumDeleteSuccess, while an error is handled by whatever the base observer does by itself. The comment in submitAlbum says as much: a failed save gives the view no callback. The class comment confirms that the two loading methods do better, since they report failure through callbacks of their own.

For an edit screen this gap is awkward. Save and delete are the two actions where the user has something at stake: typed text and a chosen cover in one case, a whole album in the other. A screen that disables its button while the request runs has no hook here to enable it again. The base observer probably shows the message, but that does not let the screen adjust its own state.

The most obvious remedy would be two more methods on CreateAlbumView, matching how loading reports failure. I don't want that here. CreateVideoAlbumActivity implements that interface, so a new abstract method would stop it compiling until it is changed as well, and every implementer would be forced to handle an outcome it may not care about.

A second possibility is a setter on the presenter that remembers one listener. That conflicts with a property the class comment states outright: nothing is stored between calls, so the methods can run in any order. With a stored listener, a delete started after a save could report to the wrong place, or a forgotten listener could fire for a later request. Handing the listener over with the call ties it to exactly one request and keeps that property true.

So I add a small nested interface, OnActionFailedListener, with a single onActionFailed(String msg), and a second form of each method that takes one as its last argument. A plain Runnable would work too, but it would drop the message, and the message is what lets a screen put a notice next to the form. One interface serves both actions, because the caller already knows which call it passed the listener to.

The existing signatures stay and delegate with null. A call such as submitAlbum(0, "Tales", cover, "", 3) still sends the same five values to saveAlbum with the same observer arguments, baseView and true. If it fails with the message "timeout", the present code runs only the inherited onError. Under the new code the override calls super.onError("timeout"), finds a null listener and does nothing more, so the result is the same.

With a listener the difference shows. For deleteAlbum(42, listener) failing with "timeout", super.onError("timeout") runs first and listener.onActionFailed("timeout") follows. Today there is no way to express that call at all; deleteAlbum(42) failing leaves the caller without any signal. On success nothing differs between the two forms: onAlbumDeleteSuccess is called on the view and the listener stays silent.

The order inside onError matters. I call the inherited handler first so that shared handling is finished before the caller reacts; a listener that re-enables a button or starts another attempt should not have its effect overwritten by that handling. The message is passed on untouched, without a replacement text for null, because inventing wording is not this class's job. The listener's comment states that it receives the same message as the base observer, so a caller can judge for itself what to display.

A few edges remain. Accepting null in the longer form is deliberate, since the short form relies on it, and the parameter comments say so. The listener is held by the observer for as long as the request lives, which is no worse than the view that the observer already receives. Whether a request still pending when the screen closes can deliver an error depends on how addDisposable and the base class dispose of it, which still has to be checked, though a listener would be in the same position there as the existing success callbacks. Two comments also stop being accurate: the remark in submitAlbum about the missing override goes away, and the class comment has to mention the optional listener.

Tests should pin down four things for each action, using an API stub that fails or succeeds on demand. A failure with a listener calls it exactly once with the original message, after the inherited handling. A failure through the short form throws nothing and calls no success method. A success with a listener calls the view's success method and leaves the listener alone. Finally, a save with one listener followed by a delete with another, both failing, should reach each listener once, which guards the rule that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the video album edit screen: each method starts one API request through addDisposable and
  * routes the result into a CreateAlbumView callback. Loading categories and loading album info
- * report failure through their own callbacks. Submit and delete report only success and leave
- * errors to the base observer. Nothing is stored between calls, so the methods can run in any
- * order.
+ * report failure through their own callbacks. Submit and delete report only success to the view and
+ * leave errors to the base observer; a caller that wants to react to a failure as well passes an
+ * OnActionFailedListener with that call. Nothing is stored between calls, so the methods can run in
+ * any order.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class CreateAlbumPresenter extends BasePresenter<CreateAlbumView> {
+
+    /**
+     * 提交或删除失败时的回调, 只对传入它的那一次请求有效
+     */
+    public interface OnActionFailedListener {
+        /**
+         * Called after the base observer has handled the error.
+         *
+         * @param msg the same message that the base observer received
+         */
+        void onActionFailed(String msg);
+    }
 
     public CreateAlbumPresenter(CreateAlbumView baseView) {
         super(baseView);
@@ -72,10 +85,26 @@
      * 新建 (id 为 0) 或修改视频专辑
      */
     public void submitAlbum(int albumId, String title, String cover, String des, int categoryId) {
-        // There is no onError override here, so a failed save reaches only the base observer and
-        // the view gets no callback.
+        submitAlbum(albumId, title, cover, des, categoryId, null);
+    }
+
+    /**
+     * 新建或修改视频专辑, 失败时另外通知 failedListener
+     *
+     * @param failedListener told about a failed save, or null to leave it to the base observer
+     */
+    public void submitAlbum(int albumId, String title, String cover, String des, int categoryId,
+                            final OnActionFailedListener failedListener) {
         addDisposable(apiServer.saveAlbum(albumId, title, cover, des, categoryId),
                 new BaseObserver<BaseModel<Object>>(baseView, true) {
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        if (failedListener != null) {
+                            failedListener.onActionFailed(msg);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BaseModel<Object> model) {
                         baseView.onAlbumSubmitSuccess();
@@ -84,8 +113,25 @@
     }
 
     public void deleteAlbum(int albumId) {
+        deleteAlbum(albumId, null);
+    }
+
+    /**
+     * 删除视频专辑, 失败时另外通知 failedListener
+     *
+     * @param failedListener told about a failed delete, or null to leave it to the base observer
+     */
+    public void deleteAlbum(int albumId, final OnActionFailedListener failedListener) {
         addDisposable(apiServer.deleteAlbum(albumId),
                 new BaseObserver<BaseModel<Object>>(baseView, true) {
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        if (failedListener != null) {
+                            failedListener.onActionFailed(msg);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BaseModel<Object> model) {
                         baseView.onAlbumDeleteSuccess();
